The two row image views, small and full-width, each carry their own copy of the same tap handler. Today the copies only differ in whitespace, but a fix made in one can easily miss the other. Both images should share a single handler while behaving exactly as they do now.

Right after `directUrlReady` is copied to a final local, `bindView` attaches an anonymous `View.OnClickListener` to `holder.smallPushImage`. It then attaches a second one to `holder.pushImage`. The bodies match statement for statement. Each logs the load URL and does nothing while `clickLocked` is true. Each does nothing when `directUrlReady` is false. Otherwise each clicks `triggerView` and then either starts an `ACTION_VIEW` intent for a "youtube.com/watch" value or loads `BASE_URL + "m/" + getSound()` in the main web view. The only differences are a space before each of two braces and a blank line. The comment above the second block, "Same handling as the small image", admits the copy. The duplication is a real risk: any change to the video check or the URL built from `getSound()` has to be made twice, and a missed copy would make taps on a wide image behave differently from taps on a narrow one.

I want to build the listener once per bind, keep it in a local, and hand that same instance to both image views. Moving the body into a private method is another option, but it would still need two anonymous wrappers. The body already captures `position`, `directUrlReady` and the adapter fields from the bind, so one local listener is the smallest correct form. The `directButton` handler stays separate on purpose. It never branches on the video link, and its comment says so.

Nothing a caller can see changes. `OnPushActionListener`, `setClickLocked` and `setTriggerView` are untouched, and `clickLocked` is still read at tap time. The listener is created fresh inside each bind, so a recycled row still gets the `position` and `directUrlReady` of its current message. The obsolete "Same handling" comment goes away, and a short comment explains the sharing.

For example, take sound "event/1", with `clickLocked` false and `directUrlReady` true. Today a tap on either image clicks the trigger view and loads `BASE_URL + "m/event/1"`, and it will do exactly that afterwards. With `clickLocked` true, a tap on either image only logs the load URL before and after. A test should tap both views in all three cases, the third being a video link, and expect identical results.

@@ -478,7 +478,9 @@
         // Copied to a final local so the click listeners read the value from this bind.
         final boolean directUrlReady = doNotShowDirectButton;
 
-        holder.smallPushImage.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both image views, so a tap on the small or the full-width image
+        // opens the same target.
+        View.OnClickListener imageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtils.log(AppUtils.LogLevel.ERROR, "LoadUrl :" + AppConfig.BASE_URL + "m/" + items.get(position).getSound());
@@ -506,34 +508,10 @@
                     }
                 }
             }
-        });
-
-        // Same handling as the small image, for images 640 or more wide.
-        holder.pushImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.log(AppUtils.LogLevel.ERROR, "LoadUrl :" + AppConfig.BASE_URL + "m/" + items.get(position).getSound());
-                if(clickLocked == false){
-
-                    if(directUrlReady){
-
-                        triggerView.performClick();
-
-                        if(items.get(position).getSound().contains("youtube.com/watch")){
-
-                            Intent playVideoIntent = new Intent(Intent.ACTION_VIEW);
-                            playVideoIntent.setData(Uri.parse(items.get(position).getSound()));
-                            playVideoIntent.setPackage("com.google.android.youtube");
-
-                            context.startActivity(playVideoIntent);
-                        }else{
-
-                            MainActivity.mainWebView.loadUrl(AppConfig.BASE_URL + "m/" + items.get(position).getSound());
-                        }
-                    }
-                }
-            }
-        });
+        };
+
+        holder.smallPushImage.setOnClickListener(imageClickListener);
+        holder.pushImage.setOnClickListener(imageClickListener);
 
         // Unlike the image taps, this button always loads the value under BASE_URL, even for video
         // links.
